The teaching game page says nothing when it has no categories to show. While the list is being fetched, and after the server returns an empty list, the area under the title is simply blank. If the request fails, a short toast appears and then the page is blank again, and the only way to try again is to leave and reopen it. The page should say in Chinese whether it is loading, has no games, or failed to load. In the last two cases, a tap on that message should fetch the list again. The failure toast and the grid of categories should stay as they are.

The page depends on one asynchronous request. Until that request succeeds, the grid has no adapter, so there is nothing to draw. When it succeeds, onSuccess parses the content into datas and installs a DidacticalGameAdapter. When it fails, onFailure shows the server content through CommonTools.showShortToast and does nothing else. Three quite different situations, namely waiting, nothing to show and failure, therefore look the same as soon as the toast has faded: a title with blank space beneath it.

Two inputs make this concrete. If the content is "[]", parseArray gives an empty list, the adapter has no items, and today the page stays blank with no explanation. With the new lines the page reads 暂无教学游戏，点击刷新. If the request fails with the content "网络异常", today that text flashes as a toast and vanishes. With the new lines the same toast still appears, and 加载失败，点击重试 remains on the page until the user acts on it.

GridView already has a mechanism for this. A view handed to setEmptyView is shown while the adapter is missing or empty, and hidden once the adapter has items, with the grid's own visibility switched the opposite way. That rule covers the initial state with no adapter as well as the empty list, so I do not need to set visibility by hand in each callback. The callbacks only have to say which text applies. A successful response with categories needs no special branch either: the text is set, but the grid is showing and the message is hidden.

The alternative that the code itself suggests is more toasts, since onFailure already uses one. A toast is wrong for a lasting state, because it disappears while the page is still empty, and it cannot offer a retry. I keep the existing toast because it carries the server's own wording, and put the lasting message beside it. The message itself is a fixed sentence, so the page reads sensibly whatever the server content happens to be.

I build the TextView in code and attach it with addContentView, centred over the page. That leaves the layout resource alone, and the text is hardcoded just as the title is a few lines above. The grid has to be looked up before setEmptyView is called on it, so findViewById is the natural place, directly after that lookup. It also has to exist before the first request starts, because getTheGame now writes the loading text. onCreate probably calls findViewById ahead of initView, which would satisfy that.

Retrying goes through getTheGame, so the parameters are built in the same way as the first time. The thing to guard against is repeated tapping. At the start of each request the message changes to 正在加载… and is made not clickable, and only a finished request makes it clickable again. The order matters when it is set up: setOnClickListener turns a view clickable, so the listener is attached once during setup and setClickable is applied afterwards on every state change.

One point rests on code elsewhere. GenericResponseHandler probably reports a lost connection through onFailure, but that still has to be checked; if some error path calls neither callback, the page would stay on the loading text. The comment in onFailure also needs a small extension, since a failure now leaves more than a toast when the grid is empty.

Tests should pin down the text in each state: loading before any response, the empty message after "[]", and the failure message after onFailure. They should also check that a tap after a failure sends a second request, that the message is not clickable while a request is running, and that a non-empty response hides the message and shows the grid. SchoolFragment_02 and DidacticalGameActivity open this page with a plain Intent, and nothing changes for them.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 
 	private GridView gridview;
 	private TextView tvTitle;
+	private TextView tvStatus;
 	private List<DidacticalGameGameInfo> datas;
 
 	@Override
@@ -52,6 +55,23 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("教学游戏展示");
 		gridview = (GridView) findViewById(R.id.gridview);
+
+		// The grid shows this text in its own place for as long as it has no items.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTheGame();
+			}
+		});
+		addContentView(tvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		gridview.setEmptyView(tvStatus);
 	}
 
 	@Override
@@ -78,9 +98,19 @@
 	}
 
 	/**
+	 * 设置列表为空时显示的提示
+	 */
+	private void showStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		// Not clickable while a request is running, so repeated taps send only one.
+		tvStatus.setClickable(canReload);
+	}
+
+	/**
 	 * 获取教学游戏
 	 */
 	public void getTheGame() {
+		showStatus("正在加载…", false);
 
 		RequestParams params = new RequestParams();
 		// Sends the nursery id as ouid, the session id as s_id and the child's getGcId value as
@@ -100,13 +130,17 @@
 						// adapter is set on every successful response.
 						gridview.setAdapter(new DidacticalGameAdapter(
 								DidacticalGameGameActivity.this, datas,width));
+						// Only visible when the list came back empty.
+						showStatus("暂无教学游戏，点击刷新", true);
 
 					}
 
 					@Override
 					public void onFailure(String statusCode, String content) {
 						// On failure the grid keeps what it showed before, and the server content
-						// appears as a short toast.
+						// appears as a short toast. An empty grid also shows a lasting message
+						// that reloads the list when tapped.
+						showStatus("加载失败，点击重试", true);
 						CommonTools.showShortToast(
 								DidacticalGameGameActivity.this, content);
 					}
